When a second page of collected goods is requested before the first has answered, both results reach the view in whatever order the server replies. An older page can therefore land after the newer one and be taken for it. Only the most recently requested load should update the list and its loading state. Results of overtaken loads should be ignored, and a single load should behave as today.

The success callback of the list request hands every result straight to showCollectedGoods, whichever load it belongs to. That call carries only the response wrapper, with no separate word on which request produced it. Each load builds its own observer and nothing links one to the next, so two loads in flight are both delivered in order of arrival. Arrival order depends on the network and not on what the user asked for last. The loading dialog probably makes overlap rare, but nothing in this chain rules it out.

Take a load of page 2 with size 10, followed by a refresh of page 1 with size 10 before the first has answered. If page 1 returns first, the view now gets page 1 and then page 2, so the late page is the last thing it handles, after a refresh that should have replaced it. I want each observer to carry the number of its load: page 2 takes 1, the refresh takes 2, and the presenter remembers 2. The refresh compares 2 with 2 and is shown; page 2 compares 1 with 2 and returns before touching the view. A lone load compares 1 with 1 and goes through as it does now.

Comparing page numbers would be the obvious shortcut, since the page is already known to the presenter, but it is too weak. With page 1, page 2 and page 1 again in flight, the first answer for page 1 would match the current page and be accepted although it has been overtaken. A counter that moves once per load tells those two apart. Cancelling the earlier subscription would also work, but it means keeping a handle on it and depends on how the dialog transformer reacts to being cut off, which would have to be checked. Ignoring the late result leaves the chain alone.

The counter advances when the observer is created, which happens before the subscription starts, so a result can never be compared with a number that has not been assigned. I expect loads to be started and results delivered on the main thread, so a plain int should do. One consequence is deliberate: an overtaken result is dropped even if the newer load later fails. The view then keeps what it had instead of showing a page that is no longer wanted. The loading state is skipped along with the list, because it should follow the newest load. The fragment that gets this presenter injected needs no change, but the rule belongs in the method's description because a caller can notice it.

A test should start two loads, complete them in reverse order, and check that the view is given only the second result, once. Completing them in request order should give the same outcome. Two loads run one after the other, each finishing before the next begins, should both reach the view.

@@ -44,6 +44,12 @@
      * and deleteGoods passes whatever is stored here.
      */
     private Activity activity;
+    /**
+     * Number of the most recently started list load. Each load's observer keeps the number it was
+     * given, so a result that arrives after a newer load has started can be recognised. The page
+     * number cannot serve for this, since the same page may be requested twice.
+     */
+    private int latestLoad;
 
     @Inject
     public GoodsCollectPresenter(GoodsCollectContract.Model model, GoodsCollectContract.View rootView) {
@@ -57,6 +63,8 @@
 
     /**
      * 加载商品
+     * <p>
+     * 若前一次加载尚未返回时再次调用，则只有最近一次加载的结果会交给界面，较早的结果将被忽略。
      *
      * @param pageNum  页码
      * @param pageSize 条目数
@@ -90,8 +98,19 @@
                 .compose(SchedulerTransformer.<HttpRespResult<ShopCollectBean>>applySchedulers())
                 .compose(new DialogTransformer(activity).<HttpRespResult<ShopCollectBean>>withLoadingDialog())
                 .subscribe(new CommonObserver<HttpRespResult<ShopCollectBean>>() {
+                    /**
+                     * Taken when the observer is created, before the request is subscribed.
+                     */
+                    private final int currentLoad = ++latestLoad;
+
                     @Override
                     public void onSuccess(HttpRespResult<ShopCollectBean> result) {
+                        // A newer load has been started since. Showing this page now would let it
+                        // pass for the newer one, so both the list and the loading state are left
+                        // to that load.
+                        if (currentLoad != latestLoad) {
+                            return;
+                        }
                         // The view receives the wrapped result, and only then is its loading state
                         // set.
                         mRootView.showCollectedGoods(result);
